The comparator B settings panel builds its four drop-downs (sampling clock, output polarity, edge select, priority) by writing out the same setup each time: read-only style, entries, alignment, width hint, initial selection. Only the entries, the selected index and whether the cell takes spare width really differ, and those differences are hard to spot among the repeated lines. Please give that setup one home, so that a later change to how these drop-downs look is made once. The panel must look and behave exactly as it does now, including for the classes that extend it.

The constructor sets up cmbSampleClock, cmbPolarity, cmbEdgeSelect and cmbPriority with the same sequence. Each one is created with SWT.READ_ONLY, gets its entries through setItems, gets a GridData aligned SWT.LEFT and SWT.CENTER whose widthHint is comboItemWidth, and finally has one index selected. Every copy also needs its own local variable for the layout data, and even those names have drifted: three read gdCmb something and one reads gdcmbPolarity.

The cost is less in the number of lines than in what they hide. The sampling clock combo passes false for grabbing excess horizontal space, while the other three pass true. Today that one boolean sits in the middle of a six-argument GridData constructor, wrapped over two lines, and nothing points it out. Someone who adjusts the width or alignment of one combo has to remember three more places, and someone who copies a block can easily carry over the wrong flag.

I want a single private method that takes the group, the grab flag, the index to select and the entries, and returns the finished combo. Those are the only things that vary between the four sites. The style, the alignment, the 1 by 1 span, the false for vertical grabbing and the width hint are constant, so they belong inside. I put the entries last as a variable argument list, which lets each call read as a plain list of choices and avoids four explicit array creations at the call sites.

A smaller alternative is to share only the GridData and leave creation, setItems and select where they are. That removes part of the repetition, but each site still has to touch its combo several times, and the order in which entries come before selection stays a convention to be repeated. Since a selection only makes sense once the entries exist, keeping both steps together in one method is the better cut. I also don't want to hide the grab flag behind a default, because the sampling clock is a real exception and should say so at the call.

Two examples show that the results hold. For the sampling clock, the present lines give four entries, PCLK, PCLK/8, PCLK/32 and PCLK/64, with index 0 selected, so PCLK shows, and a layout that grabs no spare width. The new call passes false, 0 and the same four strings, and ends in the same state. For the priority, the present lines give sixteen entries and select index 15, which is "Level 15 (highest)". The new call passes true, 15 and the same sixteen strings in the same order, so the same entry shows.

Order matters in SWT, since a GridLayout places children in the order they are created. Each call stands exactly where the old creation stood, after the label it belongs to, so every combo keeps its cell. Inside the method the steps also run in today's order: create, set entries, set layout data, select. The method reads comboItemWidth when it is called, at the same points in the constructor where the old lines read it.

Two classes, RX130CMPBComposite and RX140CMPBComposite, extend this one and call super.initializeUI, and CMPBCompositeSource calls the constructor with a parent and a style. None of that is affected, because the fields keep their names and types and are still assigned in the constructor. Making the method private also means that a subclass cannot override it and be called before its own state is set up. Two comments need care: the one at the sampling clock mentions select(0), and the one at the priority explains a trailing comma in an array initializer. Neither form remains, so both have to be reworded.

A test would build the panel on a shell and check, for each of the four combos, the items in order, the selection index, and from its GridData the widthHint and grabExcessHorizontalSpace. The most valuable check is that the flag is false for the sampling clock and true for the other three, because that is the value a shared method could most easily flatten. The expected indices are 0, 0, 0 and 15. Such a test needs a display, so it probably belongs with whatever other widget tests the project runs.

@@ -182,16 +182,10 @@
 		lblSamplingClock.setLayoutData(gdLblSamplingClock);
 		lblSamplingClock.setText("Sampling clock");
 
-		// READ_ONLY limits the combo to the listed entries; select(0) makes PCLK the initial
-		// choice.
-		cmbSampleClock = new Combo(grpDigitalFilterSetting, SWT.READ_ONLY);
-		cmbSampleClock.setItems(new String[] { "PCLK", "PCLK/8", "PCLK/32",
-				"PCLK/64" });
-		GridData gdCmbSampleClock = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdCmbSampleClock.widthHint = comboItemWidth;
-		cmbSampleClock.setLayoutData(gdCmbSampleClock);
-		cmbSampleClock.select(0);
+		// Index 0 makes PCLK the initial choice. Unlike the other combos, this one grabs no excess
+		// width.
+		cmbSampleClock = createReadOnlyCombo(grpDigitalFilterSetting, false, 0,
+				"PCLK", "PCLK/8", "PCLK/32", "PCLK/64");
 
 		// Not editable by the user; its enabled state and text are driven by the two SampleClock
 		// bindings made in initializeUI, and its width is a fixed 80 pixels rather than measured.
@@ -225,13 +219,8 @@
 		lblPolarity.setLayoutData(gdLblPolarity);
 		lblPolarity.setText("Output polarity");
 
-		cmbPolarity = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		cmbPolarity.setItems(new String[] { "Normal", "Inverted" });
-		GridData gdcmbPolarity = new GridData(SWT.LEFT, SWT.CENTER, true, false,
-				1, 1);
-		gdcmbPolarity.widthHint = comboItemWidth;
-		cmbPolarity.setLayoutData(gdcmbPolarity);
-		cmbPolarity.select(0);
+		cmbPolarity = createReadOnlyCombo(grpOutputSetting, true, 0,
+				"Normal", "Inverted");
 
 		grpInterruptSetting = new Group(this, SWT.NONE);
 		grpInterruptSetting.setLayout(new GridLayout(2, false));
@@ -254,30 +243,34 @@
 		lblEdgeSelect = new Label(grpInterruptSetting, SWT.NONE);
 		lblEdgeSelect.setText("Edge select");
 
-		cmbEdgeSelect = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		cmbEdgeSelect.setItems(new String[] { "Rising", "Falling", "Both" });
-		GridData gdCmbEdgeSelect = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gdCmbEdgeSelect.widthHint = comboItemWidth;
-		cmbEdgeSelect.setLayoutData(gdCmbEdgeSelect);
-		cmbEdgeSelect.select(0);
+		cmbEdgeSelect = createReadOnlyCombo(grpInterruptSetting, true, 0,
+				"Rising", "Falling", "Both");
 
 		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
 		lblPriority.setText("Priority");
 
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		cmbPriority.setItems(new String[] { "Level 0 (disabled)", "Level 1",
+		// Index 15 is the last of the sixteen entries, "Level 15 (highest)".
+		cmbPriority = createReadOnlyCombo(grpInterruptSetting, true, 15,
+				"Level 0 (disabled)", "Level 1",
 				"Level 2", "Level 3", "Level 4", "Level 5", "Level 6",
 				"Level 7", "Level 8", "Level 9", "Level 10", "Level 11",
-				"Level 12", "Level 13", "Level 14", "Level 15 (highest)",
-				});
-		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false,
+				"Level 12", "Level 13", "Level 14", "Level 15 (highest)");
+	}
+
+	/**
+	 * Creates a combo of width comboItemWidth that is limited to the given items, with the item at
+	 * index selection chosen. grabWidth tells whether its cell takes excess horizontal space.
+	 */
+	private Combo createReadOnlyCombo(Group group, boolean grabWidth,
+			int selection, String... items) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		combo.setItems(items);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, grabWidth, false,
 				1, 1);
-		gdCmbPriority.widthHint = comboItemWidth;
-		cmbPriority.setLayoutData(gdCmbPriority);
-		// Index 15 is the last of the sixteen entries, "Level 15 (highest)"; the trailing comma in
-		// the array initializer adds no element.
-		cmbPriority.select(15);
+		gdCombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdCombo);
+		combo.select(selection);
+		return combo;
 	}
 
 	/**
